The two number-scaling kinds of StateSetter store whatever the multiplication gives, so repeated scaling can grow or shrink the state without bound. Callers should be able to give an optional lower and upper limit for the stored result. Existing Kotlin and Java callers must work unchanged.

Kinds 0 and 1 both read the state as a Number, multiply it by the Float argument and store the product. Each result is the input to the next call, so a run of factors above 1 grows the value without limit, and a run below 1 pushes it towards zero. A caller cannot prevent this through StateSetter, because the constructor takes only the state and the kind. These kinds probably serve zoom gestures, where a minimum and a maximum are normally wanted.

I add an optional scaleRange to the constructor, with null meaning no limit. Another kind number for limited scaling would still need the limits from somewhere, and fixed limits in kinds 0 and 1 would alter results for callers who never asked for them. Clamping where the value is read is also weaker, because the state itself would keep drifting past the limit. Kinds 0 and 1 do the same arithmetic, so one private helper serves both and they cannot diverge.

Take a state of 2 and an argument of 1.5. Today the stored value is 3.0, and it stays 3.0 when no range is given. With a range of 1f..2.5f, the stored value becomes 2.5. If the next argument is 0.5, the state then goes to 1.25, whereas clamping only on read would continue from 3.0 and give 1.5. Storing the clamped value therefore makes the state respond at once when the direction reverses.

Java code in the program calls the constructor with two arguments, and a Kotlin default value alone does not give Java that overload, so the constructor needs @JvmOverloads. An empty range, with its start above its end, makes coerceIn throw an IllegalArgumentException, which I accept as a caller mistake. The casts keep their order, so a state that is not a Number still fails first. A test should pin down both kinds with no range, above the maximum, below the minimum and inside the range, as well as the reversal case.

@@ -1,6 +1,7 @@
 /*
  * Stores a callback argument into one MutableState, with kind choosing how the argument is read.
- * Kinds 0 and 1 scale a number, and 2 to 4 store the a_2.d result for layout coordinates. Kinds 5
+ * Kinds 0 and 1 scale a number, keeping it within scaleRange if one is given, and 2 to 4 store
+ * the a_2.d result for layout coordinates. Kinds 5
  * and 20 handle touch events. Kind 16 writes a fixed value, and the rest copy a Boolean, focus
  * flag, String, D_2 or Notification2 as is. Most kinds return Unit; the touch kinds return a
  * Boolean so the caller knows whether the event was handled.
@@ -26,17 +27,28 @@
 import v1.D_2
 import X0.o_2
 
-internal class StateSetter(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
+internal class StateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // Limits for the value stored by kinds 0 and 1; null means no limits. Other kinds ignore it.
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null
+) : (Any?) -> Any? {
+    private fun scaledBy(factor: Any?): Float {
+        val product = (state.value as Number).toFloat() * (factor as Float)
+        return if (scaleRange == null) product else product.coerceIn(scaleRange)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Multiplies the current value by the argument and stores a Float: state 2 and
-                // argument 1.5 give 3.0. The state must already hold a Number, or the cast throws.
-                state.value = (state.value as Number).toFloat() * (p1 as Float)
+                // argument 1.5 give 3.0, or the nearest limit if 3.0 is outside scaleRange. The
+                // state must already hold a Number, or the cast throws.
+                state.value = scaledBy(p1)
                 return Unit
             }
             1 -> {
-                state.value = (state.value as Number).toFloat() * (p1 as Float)
+                state.value = scaledBy(p1)
                 return Unit
             }
             2 -> {
